In the contacts feed, following someone from one row updates only that row. If the same person appears in other rows, those still offer to follow them. All rows of one user should show the same follow state after a status update, so the list does not contradict itself.

updateFollowStatus fetches the single item at the given position, writes the status into it and redraws. The redraw reaches the other rows, but their items still hold the old status, so they are drawn as before. The cause is that follow state is a fact about a user, while the method treats it as a fact about one row. A feed of songs people sang can probably hold several entries for one person, and then the rows disagree.

Take three rows with user ids 7, 9 and 7, none followed. Today updateFollowStatus(0, 1) sets the status of row 0 only, and row 2 keeps its old value. With the change, rows 0 and 2 both get 1 and row 9's owner is untouched. Where a user has just one row, the result is the same as now.

I keep the signature, because MessageContactsFragment calls it with a position in two places, once with state_following and once with 1. The position now serves to find the user id, and every item with that id takes the status. Making the fragment search for matching rows would spread the rule across callers and cost one redraw per row, whereas here a single notifyDataSetChanged still follows all the writes. If the fragment already calls this inside a loop, the repeated writes are harmless.

The loop skips null items, so a gap elsewhere in the list cannot break an update that works today. A null item at the requested position still fails as it does now. I hold the id in a primitive long so the comparison is by value. The loop relies on the base adapter's getCount covering the same items as getItemT, which is probably so but worth confirming. A test should pin down that both rows of a repeated user change, that other users keep their status, and that setting the status back also reaches every row of that user. The class comment speaks of one stored item, so it has to change too.

@@ -4,7 +4,8 @@
  * getFindViewByIDs supply the row layout and the view ids that renderData later reads back from
  * the ViewHolder. Taps on the avatar, the row, a long press and the follow button go to the single
  * optional ContactActionListener set through setListener. updateFollowStatus writes a new status
- * into the stored item and redraws, so the row switches between its followed and follow views.
+ * into every stored item of the user at the given position and redraws, so all rows of that user
+ * switch together between their followed and follow views.
  */
 package com.zaltatro.ktv.android.message;
 
@@ -153,10 +154,17 @@
     }
 
     public void updateFollowStatus(int position, int status) {
-        KtvContactsDynamicMessage data = getItemT(position);
-        // Changes the item in place, and notifyDataSetChanged rebinds every visible row so the new
-        // status reaches the follow views.
-        data.setFollowStatus(status);
+        // The status belongs to the user, not to one row, and a user may appear in several rows,
+        // so every item with the same user id is changed.
+        long userId = getItemT(position).getUserId();
+        for (int i = 0; i < getCount(); i++) {
+            KtvContactsDynamicMessage data = getItemT(i);
+            if (data != null && data.getUserId() == userId) {
+                data.setFollowStatus(status);
+            }
+        }
+        // The items are changed in place, and notifyDataSetChanged rebinds every visible row so
+        // the new status reaches the follow views.
         notifyDataSetChanged();
     }
 
